The value-setter callback's switch repeats the same five-line body many times. Ids 1 to 4, 18 and 19 all store a() from the event. Ids 6 to 9 all store a Chan. Ids 14, 15 and 22 all rebox a Boolean. Ids 17, 25 to 28 and the default all store a string. Because of this, a reader cannot tell which ids really behave alike, and a fix to one copy can easily miss its twins. Each conversion should be written once, and the file should state which ids share it. Every id must behave exactly as it does today.

The class is a single Function1 whose behaviour depends on the id passed to the constructor. invoke switches on classId, and almost every branch does the same thing. It casts obj to an expected type, null-checks it with checkNotNullParameter under a parameter name, writes it (or something derived from it) into the captured MutableState, and returns Unit. Most branches are textual copies of each other with only the local variable name changed. The cases 1 through 4 each cast to h0.q_2, check it as "it" and store a(). Cases 6 through 9 are four copies of the Chan branch. Cases 14 and 15 are the same one-line Boolean rebox. Cases 25 through 28 repeat the string branch, and so does the default.

The cost is not the line count. It is that the equivalence is hidden. The only way to learn that ids 18 and 19 behave like 1 to 4 is to diff the bodies by eye. The same goes for 22 matching 14 and 15, and for 17 matching the string cases at the bottom. If a maintainer later changes how a() events are stored, they have to find six copies. The header comment makes this worse: it describes the conversions in prose but names ids only for 10, 16, 20 and 21.

The fix I want is to stack the labels of ids that share a body onto one case, and to write each body once. Java allows several case labels, and default, in front of a single body. Execution then runs the same statements for every one of those ids. This keeps the switch as a plain statement in the file's existing style: no switch expressions, no arrow labels, and no lookup table of lambdas.

I also considered a larger restructuring. I could move each conversion into its own small Function1 and pick one at construction time. That would change the class's shape, and callers rely on the public classId and state fields and on the two-argument constructor. Stacking labels keeps all of that untouched, so every `new ValueSetterFn(state, n)` in the program keeps compiling and gets the same behaviour.

The hard part is deciding what is really identical, because several branches look alike but are not. Case 0 stores a non-null string just like the cases at the bottom. But it also reads OptionPicker.isWideLayout before storing. That read can trigger class initialisation of another screen, and I will not add or remove such a read for any id. So case 0 stays on its own.

Case 13 stores a Chan like 6 to 9, but it checks its argument under the name "c". The message of the exception thrown for a null argument is therefore different, so 13 stays apart too. Case 5 likewise reads a static field of another screen, which ids 1 to 4 do not, so it stays separate.

Case 12 stores Boolean.valueOf(a()). It probably ends up with the same value as storing a() directly. But it is written differently, and merging it would rest on an assumption about a()'s return type. I leave it alone.

The groups I merge are therefore only the ones whose bodies are character-for-character the same apart from local names:
- 1, 2, 3, 4, 18 and 19 store a().
- 6, 7, 8 and 9 store a Chan checked as "it".
- 14, 15 and 22 rebox a Boolean.
- 17, 25, 26, 27, 28 and default store a string checked as "it".

The last group goes at the end of the switch, so default keeps its usual position. Case 17's old body between 16 and 20 disappears, as do the separate bodies of 18, 19, 22 and 25 to 28.

Here are two examples. `new ValueSetterFn(queryText, 17).invoke("abc")` today reaches the case 17 body and stores "abc". Afterwards it reaches the shared string body under the case 17 label and stores "abc". `invoke(null)` on the same instance throws from checkNotNullParameter with parameter name "it", both before and after.

A pending-delete instance built with id 15 and given a null throws NullPointerException on booleanValue() both times. Given Boolean.TRUE, it stores Boolean.TRUE both times. An instance with id 29, or any number not listed, still lands on default and stores the string.

Some comments have to follow the new shape. The remark that said "Cases 1 to 4 store whatever a() returns" would now be wrong, because 18 and 19 share that body. It becomes a statement about the ids on that case. The same applies to "Cases 14, 15 and 22 unbox and rebox". It stays accurate in content but now sits on the merged body.

The note above the old default said it handles id 29 "the same way as cases 25 to 28". That becomes a note on the combined string group. The comment above the switch said each case casts obj first. It should now explain that ids with the same conversion share one body, and keep the ClassCastException point. The "Cases 23 and 24 have no null check" and "Cases 20 and 21 read b()" comments remain true as they stand.

The header is where I want the mapping from ids to conversions written down, since that is exactly what the duplication used to hide. I rewrite it to name each group of ids. It also says briefly why 0, 5, 13 and the other near-twins keep their own cases, so that nobody later "simplifies" them into a group and changes class initialisation or an exception message. The classId doc gets a sentence pointing to that list.

There are a few edge cases to watch. Stacked labels in Java share one block scope, so the single local variable in each merged body is declared once and there is no name clash. default combined with case labels is legal. Since every body still ends in `return unit;`, there is no accidental fall-through into the next group.

The order in which the cast, the null check and setValue run inside each merged body is exactly what each id did before. So the exceptions and their order are unchanged. Case 10's length check is not touched.

A test should construct an instance for every id from 0 to 29, plus one out-of-range id. For each, it should assert that the state after invoke matches the old results: a() for the event ids, b() for 20 and 21, the argument for the Chan and string groups, and true for 16. It should also check that null arguments throw, with the same parameter name as before. In particular, it should pin down that id 13 still reports "c" and that ids 23 and 24 still accept null and store it.

@@ -1,10 +1,15 @@
 /*
  * A single one-argument callback class backs many input handlers: the id given at construction
- * decides how the incoming argument becomes the new value of the captured state. Most cases store
- * the argument itself, whether a string, Chan, Poster, Dest, BaseEntry or Boolean. Several store
- * the result of a() from an h0.q_2 event, and ids 20 and 21 use b() instead. Case 16 stores true
- * whatever keyboard scope arrives, and case 10 appends a number to the stored string only while it
- * is shorter than five characters.
+ * decides how the incoming argument becomes the new value of the captured state. Ids that share a
+ * conversion share one case in invoke:
+ *   17, 25 to 28 and any unlisted id store the non-null string, as does 0;
+ *   1 to 4, 18 and 19 store a() from an h0.q_2 event, 5 and 12 store it boxed, 20 and 21 store b();
+ *   6 to 9 store the non-null Chan, as does 13, and 11 stores the non-null Poster;
+ *   23 stores the Dest and 24 the BaseEntry, either of which may be null;
+ *   14, 15 and 22 store the Boolean, and 16 stores true whatever keyboard scope arrives;
+ *   10 appends a number to the stored string only while it is shorter than five characters.
+ * Ids that look alike but keep their own case differ in a way a caller can notice: 0, 5, 20, 23
+ * and 24 also read a static field of another screen, and 13 names its null argument "c".
  */
 package nl.velnenex.tv;
 
@@ -20,7 +25,7 @@
 public final class ValueSetterFn implements Function1 {
     /**
      * Fixed at construction, so an instance always applies the same conversion to every argument
-     * it receives.
+     * it receives. Several ids select the same conversion; the header lists which ones share it.
      */
     public final int classId;
     public final MutableState state;
@@ -34,8 +39,9 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Each case casts obj to its expected type first, so an argument of the wrong type throws
-        // ClassCastException before the state is touched.
+        // Ids with the same conversion are stacked on one case body, so each conversion is written
+        // once. Each body casts obj to its expected type first, so an argument of the wrong type
+        // throws ClassCastException before the state is touched.
         switch (this.classId) {
             case 0:
                 String str = (String) obj;
@@ -44,25 +50,15 @@
                 mutableState.setValue(str);
                 return unit;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 18:
+            case 19:
                 h0.q_2 valueEvent = (h0.q_2) obj;
                 Intrinsics.checkNotNullParameter(valueEvent, "it");
-                // Cases 1 to 4 store whatever a() returns, without converting it.
+                // These ids store whatever a() returns, without converting it.
                 mutableState.setValue(valueEvent.a());
-                return unit;
-            case 2:
-                h0.q_2 valueEvent2 = (h0.q_2) obj;
-                Intrinsics.checkNotNullParameter(valueEvent2, "it");
-                mutableState.setValue(valueEvent2.a());
-                return unit;
-            case 3:
-                h0.q_2 valueEvent3 = (h0.q_2) obj;
-                Intrinsics.checkNotNullParameter(valueEvent3, "it");
-                mutableState.setValue(valueEvent3.a());
-                return unit;
-            case 4:
-                h0.q_2 valueEvent4 = (h0.q_2) obj;
-                Intrinsics.checkNotNullParameter(valueEvent4, "it");
-                mutableState.setValue(valueEvent4.a());
                 return unit;
             case 5:
                 h0.q_2 valueEvent5 = (h0.q_2) obj;
@@ -73,24 +69,12 @@
                 mutableState.setValue(Boolean.valueOf(zValue));
                 return unit;
             case 6:
+            case 7:
+            case 8:
+            case 9:
                 Chan chan = (Chan) obj;
                 Intrinsics.checkNotNullParameter(chan, "it");
                 mutableState.setValue(chan);
-                return unit;
-            case 7:
-                Chan chan2 = (Chan) obj;
-                Intrinsics.checkNotNullParameter(chan2, "it");
-                mutableState.setValue(chan2);
-                return unit;
-            case 8:
-                Chan chan3 = (Chan) obj;
-                Intrinsics.checkNotNullParameter(chan3, "it");
-                mutableState.setValue(chan3);
-                return unit;
-            case 9:
-                Chan chan4 = (Chan) obj;
-                Intrinsics.checkNotNullParameter(chan4, "it");
-                mutableState.setValue(chan4);
                 return unit;
             case 10:
                 int iIntValue = ((Integer) obj).intValue();
@@ -118,11 +102,10 @@
                 mutableState.setValue(chan5);
                 return unit;
             case 14:
-                // Cases 14, 15 and 22 unbox and rebox the argument, so a null Boolean throws
+            case 15:
+            case 22:
+                // These ids unbox and rebox the argument, so a null Boolean throws
                 // NullPointerException instead of clearing the state.
-                mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
-            case 15:
                 mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return unit;
             case 16:
@@ -131,21 +114,6 @@
                 // The scope is only null-checked and otherwise ignored; the state becomes true
                 // each time the keyboard action fires.
                 mutableState.setValue(true);
-                return unit;
-            case 17:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                mutableState.setValue(str2);
-                return unit;
-            case 18:
-                h0.q_2 valueEvent7 = (h0.q_2) obj;
-                Intrinsics.checkNotNullParameter(valueEvent7, "it");
-                mutableState.setValue(valueEvent7.a());
-                return unit;
-            case 19:
-                h0.q_2 valueEvent8 = (h0.q_2) obj;
-                Intrinsics.checkNotNullParameter(valueEvent8, "it");
-                mutableState.setValue(valueEvent8.a());
                 return unit;
             case 20:
                 h0.q_2 valueEvent9 = (h0.q_2) obj;
@@ -160,9 +128,6 @@
                 Intrinsics.checkNotNullParameter(valueEvent10, "it");
                 mutableState.setValue(Boolean.valueOf(valueEvent10.b()));
                 return unit;
-            case 22:
-                mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
             case 23:
                 Dest dest = (Dest) obj;
                 Q.R0_2 homeLogger = HomeScreensKt.screenLocal;
@@ -175,32 +140,16 @@
                 Q.R0_2 homeLogger2 = HomeScreensKt.screenLocal;
                 mutableState.setValue(baseEntry);
                 return unit;
+            // Ids 17 and 25 to 28, id 29 and any other unlisted id all store the non-null string.
+            case 17:
             case 25:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                mutableState.setValue(str3);
-                return unit;
             case 26:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                mutableState.setValue(str4);
-                return unit;
             case 27:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                mutableState.setValue(str5);
-                return unit;
             case 28:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                mutableState.setValue(str6);
-                return unit;
-            // Handles id 29 and any other unlisted id the same way as cases 25 to 28, storing the
-            // non-null string.
             default:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                mutableState.setValue(str7);
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                mutableState.setValue(text);
                 return unit;
         }
     }
